The wrapped hex dump always writes each byte as a Java "(byte) 0x.." literal. That suits pasting into source, but it does not fit places that want a plain dump such as "0x1F, 0x20". The plain formatter can already take a prefix, but it cannot wrap lines.

The wrapping interval is also fragile. A value of zero throws an arithmetic exception as soon as there are two bytes. A negative value silently means "no wrapping".

Wanted:
- The wrapped dump accepts a caller-chosen byte prefix.
- Any interval of zero or less reliably means one unwrapped line.
- Existing calls produce exactly the same text.

The wrapped hex formatter takes a slice, a separator and a newline interval. For each byte it appends the fixed text "(byte) 0x" and then two uppercase hex digits, padding with a leading zero when needed. After every byte except the last it appends the separator and a single space. It then adds CR LF when `i % newLineInterval == newLineInterval - 1`. The prefix is a string literal inside the loop, so a caller cannot ask for anything else. The sibling `toHexWithSeparator` already takes a `hexPrefix` parameter, but it has no wrapping. A caller who wants a short "0x" dump split into rows has no formatter that does both.

The interval handling has a sharp edge, and the comment on the method admits it. With `newLineInterval` equal to zero, the first byte of a two-byte slice reaches the modulo and throws `ArithmeticException`. A single byte slips through only because the separator branch is skipped for the last byte. Negative values behave differently. Since `i` is never negative, `i % newLineInterval` is never negative either, while `newLineInterval - 1` is. The condition can therefore never hold, and a negative interval already means "never wrap" by accident. Zero is the odd one out. The natural meaning for both is "one line", so I want zero or less to disable wrapping on purpose.

The plan is a four-argument overload that takes the prefix between the slice and the separator. This mirrors the argument order of `toHexWithSeparator`, which takes slice, prefix and then separator. The existing three-argument method becomes a one-line delegation that passes the current literal. The literal moves to a private constant next to the line-break constants, so the default is written once. Different arity keeps the two overloads unambiguous. Today's callers pass a slice, the string "," and 8, and they resolve to the same method as before and get the same text.

I consider changing the existing method's meaning or adding a boolean that switches between "(byte) 0x" and "0x". Both are worse. A boolean only covers two cases, while the other formatter already treats the prefix as free text. Changing the existing signature would break the formatter and panel code that call it today. An overload with an explicit prefix is the smallest addition that fits the file's conventions.

I keep the space after the separator in the new overload. The current output has it, and the default path must stay byte-for-byte identical. If the new overload dropped it, the old method would need its own separate loop. The behaviour is fixed by one shared loop, and the doc comment states that the separator is followed by a space. A caller who wants no space there can still use `toHexWithSeparator`.

For the interval, I compute a `wrap` flag once before the loop as `newLineInterval > 0`, and check it before the modulo. Short-circuiting means the modulo never runs with a zero divisor. Positive intervals behave exactly as today. Negative intervals behave as today, since they never wrapped anyway. Zero changes from throwing to producing a single line, which is the one caller-visible difference this work asks for. The method comment claiming that zero throws becomes false, so I rewrite it to describe the new rule. The `@param` text for the interval on both overloads also says that zero or less keeps everything on one line.

The capacity hint currently assumes five characters plus the separator per byte, which already undercounts the nine-character default prefix. With a variable prefix, the obvious hint is the prefix length, plus two digits and the trailing space, plus the separator length. It is only a sizing hint, so the output does not depend on it. I still update it to match the comment I write beside it, in the same style as the hint in `toHexWithSeparator`.

Some examples, using the bytes 0x0A and 0xFF with separator ",". With interval 8, both now and after the change, the three-argument call gives "(byte) 0x0A, (byte) 0xFF". With interval 0, the same call throws `ArithmeticException` today on the first byte, and afterwards returns "(byte) 0x0A, (byte) 0xFF". Using the new overload with prefix "0x", separator "," and interval 1 on the bytes 1, 2 and 3 gives "0x01, \r\n0x02, \r\n0x03". A break follows every byte except the last, because the CR LF sits inside the `i < iEnd - 1` branch, which I leave alone.

Edge cases to keep in mind. An empty slice enters no iteration and returns an empty string, whatever the interval. A single byte never reaches the separator branch, so neither interval check matters. A prefix of any length is appended as given. A null prefix would fail when the capacity is computed, but `toHexWithSeparator` does not check its prefix either, so I add no special handling. The padding and uppercase conversion are untouched, so a byte like 0x0A is still written with both digits.

A test should pin down several things. The three-argument form must return exactly the current strings for a positive interval, including the ", " and the CR LF placement. Interval 0 and a negative interval must give the unwrapped single line for a multi-byte slice. A custom prefix such as "0x" must appear before every byte. A break must never follow the last byte, even when the byte count is an exact multiple of the interval; for example, two bytes with interval 2 must give no trailing CR LF. Existing users of the formatter and panel call the three-argument form with interval 8, so a check that their output is unchanged covers the compatibility requirement.

@@ -15,6 +15,9 @@
     // Either byte ends a line. A CR LF or LF CR pair counts as one break.
     public static final int LINE_FEED = 0x0A;
     public static final int CARRIAGE_RETURN = 0x0D;
+
+    // Default prefix of the wrapped hex dump, writing each byte as a Java byte literal.
+    private static final String BYTE_LITERAL_PREFIX = "(byte) 0x";
 
     
 
@@ -185,24 +188,43 @@
     
     
     /**
-     * Converts contents of byte array into wrapped hex string
+     * Converts contents of byte array into wrapped hex string. Each byte is written as a Java
+     * "(byte) 0x.." literal.
      * @param slice Slice
      * @param separator Separator between each byte, if appropriate
-     * @param newLineInterval Number of bytes separating newlines
+     * @param newLineInterval Number of bytes separating newlines, or zero or less to keep all
+     *                        bytes on one line
      * @return Return value
      */
     public static String toHexWrapped(final ByteSlice slice, final String separator, final int newLineInterval) {
-        // Writes each byte as a Java "(byte) 0x.." literal and adds CR LF after every
-        // newLineInterval bytes, never after the last. newLineInterval must be positive: with
-        // zero, the modulo throws ArithmeticException once there are two bytes.
-        final StringBuilder sb = new StringBuilder(slice.length * (5 + separator.length()));
+        return toHexWrapped(slice, BYTE_LITERAL_PREFIX, separator, newLineInterval);
+    }
+
+
+    /**
+     * Converts contents of byte array into wrapped hex string using a custom prefix
+     * @param slice Slice
+     * @param hexPrefix Hex prefix of each byte, such as "0x"
+     * @param separator Separator between each byte, if appropriate. It is followed by a space.
+     * @param newLineInterval Number of bytes separating newlines, or zero or less to keep all
+     *                        bytes on one line
+     * @return Return value
+     */
+    public static String toHexWrapped(final ByteSlice slice, final String hexPrefix, final String separator, final int newLineInterval) {
+        // Writes each byte as hexPrefix plus two uppercase digits and adds CR LF after every
+        // newLineInterval bytes, never after the last. A newLineInterval of zero or less disables
+        // wrapping, so the modulo below never runs with a zero divisor.
+        final boolean wrap = newLineInterval > 0;
+        // The capacity is only a sizing hint: each byte takes the prefix, two digits, the
+        // separator and a space.
+        final StringBuilder sb = new StringBuilder(slice.length * (hexPrefix.length() + 3 + separator.length()));
         final int iEnd = slice.length;
         for(int i = 0; i < iEnd; i++) {
             final String hexString = Integer.toHexString((int)slice.data[slice.offset + i] & 0xFF).toUpperCase();
-            sb.append("(byte) 0x").append(hexString.length() < 2 ? "0" : "").append(hexString);
+            sb.append(hexPrefix).append(hexString.length() < 2 ? "0" : "").append(hexString);
             if(i < iEnd - 1) {
                 sb.append(separator).append(" ");
-                if(i % newLineInterval == newLineInterval - 1) {
+                if(wrap && i % newLineInterval == newLineInterval - 1) {
                     sb.append("\r\n");
                 }
             }
